On the personal tags screen a teacher's unsaved choice is easily lost. A pull-down refresh drops it, a recreated screen such as after a rotation starts over, and the back button or header arrow closes without a word. A save that gets no answer also closes the screen and still reports result 128 with a tag count, as if it had worked.

An unsaved, non-empty choice should survive a refresh and a recreated screen. Leaving with one should ask first. An unanswered save should say so, keep the screen open and report nothing, so the teacher can retry.

The selection lives in one place, the tagName list, and several ordinary events throw it away. UpdateUI clears that list on every load and hands the new adapter getTagName, the tags saved on the server. Its own comment says that choices made before a refresh are dropped. The pull-down gesture is meant to bring in newer labels, but it also undoes the teacher's taps.

The save path has a sharper version of the same problem. In updateTeacherInfo the continuation shows the server message only when the result is not null, and then goes on to dismiss the progress, set result 128 with the tag count and finish. A null result gets the same exit as a good one, only silently. The teacher loses the choice and the screen that opened this one is told a count that may never have been stored.

The other two losses are simpler. The header's left button calls finish straight away, and onEndCreate receives savedInstanceState but only passes it to the superclass, so a recreated activity begins with an empty list and loads the saved tags. I treat all of this as one need: the activity must know whether there is a choice worth keeping, and every path that would destroy it must consult that.

So I start with a single question, answered by getUnsavedTags. It returns the selection when it is non-empty and differs from the saved tags, whatever is waiting in pendingTags when it is empty, and null otherwise. I compare the two as sets, because removing a tag and tapping it again moves it to the end of tagName without giving the teacher anything new to save. The returned array keeps the list's own order.

An empty selection needs a decision. The 完成 button refuses it with a toast, so there is nothing that could be saved, and asking a teacher to confirm leaving with nothing would be noise. I therefore do not count an emptied selection as unsaved. The consequence is that unticking everything and then refreshing brings the saved tags back, as it does now.

For the refresh, the tempting fix is to stop clearing tagName. I decide against it. The click listener reaches the list through IsInsert, which is a toggle, and the adapter probably uses the same method when it marks the tags it is handed. If the list were already filled, such a second pass would remove tags instead of adding them. Keeping the clear and changing only which array the adapter receives means an unsaved choice is treated exactly as saved tags are treated today. How the adapter feeds that array back into the selection still has to be checked on a device.

Timing matters inside GetTeacherInfo. The saved tags are replaced there when the response arrives, so the comparison has to happen before that. Otherwise an untouched selection would look like a personal choice whenever the tags had changed on the server in the meantime, and it would hide the newer ones. Taking the selection aside when the answer arrives, instead of when the pull starts, also catches taps made while the request is running.

Take a teacher whose saved tags are a and b, who has added c, so tagName holds a, b, c. Under the present lines a refresh clears the list and passes the adapter a, b, and c is gone. Under the new lines the choice a, b, c is put in pendingTags first, UpdateUI passes that array, and the field goes back to null. If the teacher had added nothing, the sets match, pendingTags is null and the adapter gets the tags fresh from the server.

Recreation can use the same field. onSaveInstanceState writes the unsaved choice into the bundle, and onEndCreate reads it back after init and before setData, because setData is what sets off the first load. When that load succeeds, UpdateUI finds the restored array and shows it. If it fails, tagName is still empty and getUnsavedTags falls back to pendingTags, so the choice outlives a failed load and even a second recreation.

Leaving has two doors, the header button and the system back key, and both need the same answer. With nothing unsaved they behave as they do now. With something unsaved they open a small dialog that offers to leave or to go on choosing. I leave out a save button there: after a restored choice whose load failed, tagName is empty and a save would be refused as an empty selection, which would be a baffling reply. I also dismiss the dialog in onDestroy so that rotating while it is open does not leak its window.

For saving, I make a null result a separate outcome. The progress is dismissed, a toast says the save failed and can be retried, and the method returns before setResult and finish. With a, b, c selected and no answer, the present lines finish with 128 and a tagcount of 3; the new lines stay put with a, b, c still in tagName, so pressing 完成 again sends the same string. Repeating the request should be harmless, since it sends the whole tag string each time. I also turn the empty check into an early return, which removes a level of nesting.

Any answer that does arrive still toasts its message, sets 128 with the count and closes the screen. That includes an answer that carries a refusal. Telling those apart would need a success code on BaseResult, and the continuation reads only its msg today, so I keep this change to the case it can recognise for certain. ProfileActivity opens this screen, and after an unanswered save followed by leaving it will no longer receive 128. It probably handles a plain cancelled return already, because the header button produces one today.

One limit remains. If a label in the unsaved choice has vanished from the refreshed label list, it is still handed to the adapter, just as a stale saved tag would be today. I do not filter it, because that would mean deciding here which field of the label data identifies a tag.

Tests should pin the comparison first: same tags in another order give null, an extra or a missing tag gives the array, and an empty list gives whatever is pending. Then a refresh with a, b, c over saved a, b should hand the adapter three tags, and an untouched selection should follow a changed server value. A null save result should leave the activity unfinished with no result set, while a non-null one should finish with 128 and the right count. Finally, back and the header button should both ask with an unsaved choice and both close at once without one.

@@ -1,12 +1,17 @@
 /*
  * Lets a teacher choose up to four personal tags and save them to the profile. A pull-down
  * refresh, first triggered by setRefreshing in setData, fetches all labels. When that list is
- * non-empty, it then fetches the teacher's info so the current tags can be handed to the adapter.
- * IsInsert toggles a tag in tagName, the shared selection list. The 完成 button joins that list into
- * one string, sends it as "tag", and finishes with result code 128 and the tag count.
+ * non-empty, it then fetches the teacher's info so the tags to show can be handed to the adapter:
+ * the saved ones, or the teacher's unsaved choice when there is one. IsInsert toggles a tag in
+ * tagName, the shared selection list. The 完成 button joins that list into one string, sends it as
+ * "tag", and finishes with result code 128 and the tag count once the server has answered. An
+ * unsaved choice survives a refresh, a recreated screen and a save that gets no answer, and
+ * leaving the screen with one asks first.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.content.Intent;
 import android.view.View;
@@ -32,14 +37,17 @@
 import com.melnorel.classes.widget.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PersonalLabelActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * tagName is the current selection that IsInsert edits and GetTagId serialises; UpdateUI
-	 * empties it on every refresh.
+	 * empties it on every refresh, after GetTeacherInfo has put an unsaved choice aside in
+	 * pendingTags.
 	 */
 	private List<String> tagId;
 	List<String> tagName;
@@ -58,6 +66,14 @@
 	 * GetTeacherInfo finds a non-null tag.
 	 */
 	String[] getTagName = {};
+	// Key of the unsaved choice in the saved instance state
+	private static final String STATE_PENDING_TAGS = "pendingTags";
+	/**
+	 * An unsaved choice waiting to be shown by the next UpdateUI, or null when there is none. It
+	 * comes from the selection just before a refresh, or from the saved instance state.
+	 */
+	private String[] pendingTags = null;
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,38 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		init();
+		if (savedInstanceState != null) {
+			// Must be in place before setData, which starts the first load.
+			pendingTags = savedInstanceState.getStringArray(STATE_PENDING_TAGS);
+		}
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] unsavedTags = getUnsavedTags();
+		if (unsavedTags != null) {
+			outState.putStringArray(STATE_PENDING_TAGS, unsavedTags);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getUnsavedTags() != null) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void init() {
@@ -109,7 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_button:
-			finish();
+			if (getUnsavedTags() != null) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.header_right_button:
 			updateTeacherInfo();
@@ -153,12 +204,18 @@
 	}
 
 	/**
-	 * A new adapter is built on each load, and the selection list is cleared, so choices made
-	 * before a refresh are dropped.
+	 * A new adapter is built on each load, and the selection list is cleared. The adapter is
+	 * handed the unsaved choice in pendingTags when there is one, and the saved tags otherwise;
+	 * it treats both alike.
 	 */
 	protected void UpdateUI() {
+		String[] shownTags = getTagName;
+		if (pendingTags != null) {
+			shownTags = pendingTags;
+			pendingTags = null;
+		}
 		tagName.clear();
-		personalLabelAdapter = new PersonalLabelAdapter(this,personalLabelResult,getTagName);
+		personalLabelAdapter = new PersonalLabelAdapter(this,personalLabelResult,shownTags);
 		lv_Content.setAdapter(personalLabelAdapter);
 		lv_Content.setVisibility(View.VISIBLE);
 		lv_Content.setClickable(false);
@@ -186,6 +243,40 @@
 		}
 		return tru;
 	}
+
+	/**
+	 * Returns the choice that would be lost by leaving now, or null when there is none. The order
+	 * of the tags does not count as a difference from the saved ones. An empty selection cannot
+	 * be saved, so it is not a choice of its own; a choice still waiting in pendingTags is
+	 * returned then.
+	 */
+	private String[] getUnsavedTags() {
+		if (tagName.size() == 0) {
+			return pendingTags;
+		}
+		HashSet<String> savedTags = new HashSet<String>(Arrays.asList(getTagName));
+		if (savedTags.equals(new HashSet<String>(tagName))) {
+			return null;
+		}
+		return tagName.toArray(new String[tagName.size()]);
+	}
+
+	/**
+	 * Asks before an unsaved choice is thrown away. Only 离开 closes the screen.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("标签还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	public boolean isHave(String tagOne)
 	{
 		boolean bo = false;
@@ -201,42 +292,47 @@
 	}
 
 	/**
-	 * An empty selection is refused with a toast and no request. Otherwise the screen finishes
-	 * with result 128 once the request completes, whatever the result; the server message is
-	 * toasted only when a result came back.
+	 * An empty selection is refused with a toast and no request. Otherwise, once the server has
+	 * answered, its message is toasted and the screen finishes with result 128. Without an answer
+	 * the screen stays open with the selection untouched, so 完成 can be pressed again.
 	 */
 	private void updateTeacherInfo() {
 		String tagId = GetTagId();
+		if (tagId.equals("")) {
+			ToastUtils.show(App.getInstance(),"选择不能为空");
+			return;
+		}
 		teacherChangeInfo.put("tag", tagId);
-			if (!tagId.equals("")) {
-				if (progress == null) {
-					progress = new ProgressWheel(this);
-				}
-				progress.show();
-				new AccountApi().updateTeacherInfo(teacherChangeInfo).continueWith(
-						new Continuation<BaseResult, Task<BaseResult>>() {
-
-							@Override
-							public Task<BaseResult> then(
-									Task<BaseResult> task) throws Exception {
-								BaseResult e = task.getResult();
-								if (e != null) {
-									ToastUtils.show(App.getInstance(),e.msg);
-								}
-								if (progress != null) {
-									progress.dismiss();
-								}
-								Intent i = new Intent();
-								i.putExtra("tagcount", tagName.size());
-								setResult(128,i);
-								finish();
-								return null;
-							}
-						}, Task.UI_THREAD_EXECUTOR);
-			} else {
-				ToastUtils.show(App.getInstance(),"选择不能为空");
-			}
-
+		if (progress == null) {
+			progress = new ProgressWheel(this);
+		}
+		progress.show();
+		new AccountApi().updateTeacherInfo(teacherChangeInfo).continueWith(
+				new Continuation<BaseResult, Task<BaseResult>>() {
+
+					@Override
+					public Task<BaseResult> then(
+							Task<BaseResult> task) throws Exception {
+						BaseResult e = task.getResult();
+						if (e != null) {
+							ToastUtils.show(App.getInstance(),e.msg);
+						} else {
+							ToastUtils.show(App.getInstance(),"保存失败，请重试");
+						}
+						if (progress != null) {
+							progress.dismiss();
+						}
+						if (e == null) {
+							// Nothing is known to be saved, so report no result.
+							return null;
+						}
+						Intent i = new Intent();
+						i.putExtra("tagcount", tagName.size());
+						setResult(128,i);
+						finish();
+						return null;
+					}
+				}, Task.UI_THREAD_EXECUTOR);
 	}
 
 	/**
@@ -267,6 +363,10 @@
 
 						} else {
 							if (result.code == 1) {
+								// Compare with the old saved tags before they are replaced below;
+								// otherwise tags changed on the server would look like a choice
+								// made here.
+								pendingTags = getUnsavedTags();
 								teacherInfo = result.getData();
 								if (teacherInfo.getTag() != null) {
 									// String.split treats the separator as a regular expression,
